A single press on an episode can start playback twice. On a TV remote, a key bounce or an impatient second press often calls the episode-launch handler twice within a fraction of a second for the same episode. Each call is forwarded straight to launchEpisode, which probably starts a new coroutine in the screen scope, so the player can be opened twice. Repeat launches of the same episode within a short window should be ignored. Launching a different episode, or the same one again later, must still work immediately.

Today `a` casts its argument to `Episode`, runs the `e4.j_2.e` check on it, and then forwards the captured repository, context, scope, the `K.a0_2` states, `seriesId`, `seriesTitle` and `pendingState`, plus the episode, to `E4.d_2.launchEpisode`. It keeps no state between calls. The header comment says this outright: nothing changes after construction, so repeated calls always reuse the same captured values. That is the cause of the problem. The adapter is the click target for an episode row, and a remote double-press or key bounce produces two calls. `launchEpisode` takes the `scope` and several mutable states, so it probably launches work asynchronously. The second call therefore arrives before the first has had any visible effect, and playback starts twice.

The fix belongs here because this object is the single entry point for every launch from the series screen. It is also where both the episode and the moment of the call are known. I remember the last episode that was actually forwarded and the time it was forwarded. A new call is dropped, still returning `Q3.o_2.a`, when it carries an equal episode less than `RELAUNCH_WINDOW_MS` (500 ms) after that launch. I compare with `equals`, not identity. That way an equal episode instance taken from a recomposed list is still treated as the same press. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs an `android.os` import next to the existing `Context` import.

One alternative is to lean on `pendingState`, which looks like it was meant to mark a launch in flight. I don't know its exact contract, and the adapter never reads any of the states itself. Gating on it would tie this class to an internal detail of `launchEpisode`. A plain time window keeps the rule local and easy to reason about.

Ordering and edge cases need care. The cast and `e4.j_2.e` still run first, so a wrong-typed or null argument fails exactly as before, and it never touches the remembered state. The check and the recording of the launch happen together in one `synchronized` block, before the call is forwarded. Clicks probably always arrive on the main thread, but if two calls ever raced, only one of them could win. Ignored presses do not refresh the timestamp. Without that rule, holding the key down would keep the episode blocked forever. I record before forwarding, so if `launchEpisode` throws, a retry within 500 ms is also ignored. I accept that, because such a retry would almost certainly be another bounce. The very first call has nothing remembered and always goes through.

Some examples, with episodes E1 and E2. A call with E1 at t=1000 ms and again at t=1200 ms forwards twice under the present code. Under the new code it forwards once: the second call sees E1 equal to the remembered episode and 200 < 500. A call with E1 at t=1000 and E2 at t=1100 forwards both, because the episodes differ. A call with E1 at t=1000 and E1 at t=1500 forwards both, because 500 is not less than 500. Calls with E1 at t=1000, 1300 and 1600 forward at 1000 and 1600. The 1300 call is ignored and does not move the recorded time.

Both doc comments need updating. The header's statement that repeated calls reuse the same captured values stays true, but the class now also holds a little mutable launch history. The javadoc on `a` has to say when a call returns without forwarding. No constructor parameter, public field or the signature passed to the superclass changes, so existing callers still compile.

A test should drive `a` twice with the same episode in quick succession and assert a single launch. It should also check that a different episode within the window is launched, that the same episode after the window is launched again, and that a non-`Episode` argument still throws `ClassCastException` without affecting later launches.

@@ -3,10 +3,14 @@
  * series item, a context, a scope, six K.a0_2 values and the series id and title. Each call to a
  * passes all of them, together with the Episode it receives, to E4.d_2.launchEpisode. No captured
  * value changes after construction, so repeated calls always reuse the same captured values.
+ * The adapter does remember the last episode it launched and when. A repeat launch of an equal
+ * episode within a short window (a remote double-press or key bounce) is ignored, so the same
+ * episode is not started twice.
  */
 package app.series;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.catalog2.Episode;
 import app.catalog2.SeriesItem;
@@ -23,6 +27,11 @@
     public final String seriesTitle;
     public final K.a0_2 pendingState;
     public final SeriesItem repository;
+
+    /** Presses of the same episode closer together than this are treated as one launch. */
+    private static final long RELAUNCH_WINDOW_MS = 500L;
+    private Episode lastLaunchedEpisode;
+    private long lastLaunchedAtMs;
 
     public LaunchEpisodeAdapter(SeriesItem repository, Context context, s4.d_2 scope, K.a0_2 seasonState, K.a0_2 episodeState, K.a0_2 playingState, K.a0_2 loadingState, K.a0_2 errorState, String seriesId, String seriesTitle, K.a0_2 pendingState) {
         // Passes arity 1, a class, the name launchEpisode and a signature string to the
@@ -45,12 +54,22 @@
     /**
      * Casts the argument to Episode, so an argument of any other type fails with
      * ClassCastException before launchEpisode runs. The captured fields are then forwarded in
-     * constructor order, followed by the episode.
+     * constructor order, followed by the episode. If an equal episode was launched less than
+     * RELAUNCH_WINDOW_MS ago, the call returns without launching; ignored calls do not extend
+     * the window.
      */
     @Override
     public final Object a(Object obj) {
         Episode p0 = (Episode) obj;
         e4.j_2.e(p0, "p0");
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (p0.equals(this.lastLaunchedEpisode) && now - this.lastLaunchedAtMs < RELAUNCH_WINDOW_MS) {
+                return Q3.o_2.a;
+            }
+            this.lastLaunchedEpisode = p0;
+            this.lastLaunchedAtMs = now;
+        }
         String seriesTitle = this.seriesTitle;
         K.a0_2 pendingState = this.pendingState;
         E4.d_2.launchEpisode(this.repository, this.context, this.scope, this.seasonState, this.episodeState, this.playingState, this.loadingState, this.errorState, this.seriesId, seriesTitle, pendingState, p0);
